Status rows are recycled, but an item whose state or severity has no look of its own leaves the icon and side line untouched. The row then keeps whatever the previous item put there, so a harmless entry can sit under a threat icon and colour. Muting has the same gap: a severity 4 item keeps its unmuted warning icon. Every bind should give a look that depends only on the item. Unmapped states and severities should look like a freshly inflated row, muted severity 4 should match muted severity 2, and a muted safe item should show the safe icon.

The holder lives in a RecyclerView, so one instance shows many items over its life. For that to work, each bind has to settle everything an earlier bind may have changed. The title and the details visibility are always set, but the icon and the side line are not. The switch in bind acts on state 3 and on states 4 and 5, and its own comment says that any other state leaves the icon and line as they are. On a fresh row that means the look from the XML. On a reused row it means the look of a different item.

The severity mapping has the same hole one level down. The comment on bindStatusIcon gives severity 1 the x icon and threat colour, 2 and 4 the warning icon and risk colour, and 0 the v icon and safe colour, and then says other values change nothing. The switch ends after the safe case with no default. An item in state 4 with severity 3 reaches that method and comes out wearing whatever was there before.

The muted path is narrower still. Outside mode 0 it knows only severities 1 and 2, although severity 4 is treated as equal to 2 when the item is not muted. This shows even without recycling. BaseCategoryFragment calls bindMuted on a holder it looks up by position, so a severity 4 row that is already on screen probably shows the warning icon at that moment. The mute leaves that icon in full colour, because no case replaces it.

Take a row that last showed a state 4, severity 1 item, so it has the x icon and, if its line is visible, the threat colour. It is then bound to an item in state 1. Under the present lines no case matches and the new title appears beside the x icon and the threat line. With a default branch that restores the inflated look, the same bind ends with the drawable and background the row had when it was constructed. For the second gap, a severity 4 item passed to bindMuted keeps R.drawable.warning_icon today, and afterwards it gets R.drawable.warning_icon_mute, just as severity 2 does.

The question is what an unmapped value should look like. I could fall back to the safe look, but that makes a claim about security the item never made, and falling back to the warning look is just as invented. The inflated look is the neutral choice. It is also exactly what such an item already gets when it lands on a new holder, so the result on fresh rows for unmapped states and unmapped severities stays as it is. Only the reused rows change, and they come to agree with the fresh ones.

To restore that look I need to remember it, so the constructor keeps the icon's drawable and the line's background right after it works out showIcon and showBackground. Nothing has bound an item to the row by then. Holding the two Drawable references is safe here, since the binds swap in other drawables through setImageResource, setImageDrawable and setBackgroundResource and do not recolour the existing one. Either reference can be null if the layout sets none, and both setImageDrawable and setBackground accept null as clearing the view.

The reset has to respect the same flags as the rest of the class. If showIcon is false a spacer stands in for the icon, and if showBackground is false the line was hidden at inflation, so neither view should be touched. In mode 0 I considered showing the item's own drawable for an unknown severity. That needs the cast to DrawableStatusItem on a path that does not cast now, and could throw where today nothing happens. The inflated icon avoids that and keeps one rule for every mode.

Muted severity 0 needs a decision of its own, because the class uses no muted v icon. When a safe row is muted in place, the v icon it already shows survives today, and resetting to the inflated icon would lose it. So I set R.drawable.v explicitly: the in-place result holds, and a recycled row no longer keeps, say, x_mute from its last item. The one visible difference on a fresh row is that a muted safe item now shows v instead of the inflated icon. Any other severity in the muted switch gets the inflated icon.

One thing still has to be checked in the callers. Code that calls bindRisk or bindMuted and later rebinds the same item while its state is not 3, 4 or 5 would have kept the look by accident, and will now see it reset. I think that is right, since bind is meant to reflect the item's state, and probably the state is updated along with the mute. The comments that promise untouched views also have to change, because they would otherwise describe the old behaviour.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are severity 1 followed by an unmapped state, severity 1 followed by state 4 with severity 3, and a muted severity 1 followed by a muted severity 0. It should also pin that severity 4 muted in place ends on the same icon as severity 2, and that a row whose icon or line is hidden at construction is left alone by the reset.

@@ -9,6 +9,7 @@
  */
 package app.ui.subapps;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,12 @@
     private final boolean iconFromDrawable;
     private final boolean showIcon;
     private final boolean showBackground;
+    /**
+     * Icon and side line background as the layout was inflated, put back for items whose state or
+     * severity has no look of its own. Either is null when the layout sets none.
+     */
+    private final Drawable inflatedIcon;
+    private final Drawable inflatedLine;
     /**
      * Null when the bottom divider was hidden at construction, and every divider move is then
      * skipped; otherwise it is the negative pixel value for 25dp up, where the divider rests.
@@ -90,6 +97,10 @@
         // is visible as inflated.
         showBackground = background.getVisibility() == View.VISIBLE;
 
+        // Taken before any bind can replace them.
+        inflatedIcon = statusIcon.getDrawable();
+        inflatedLine = background.getBackground();
+
         Integer slideOffset = null;
         int paddingOffset = 0;
         if (slideView.getVisibility() == View.VISIBLE) {
@@ -103,7 +114,8 @@
 
     public void bind(StatusItem item, boolean isExpanded, AppRowItem appRow, boolean showButton) {
         // State 3 gets the muted look and states 4 and 5 get the severity look; any other state
-        // leaves the icon and line as they are.
+        // gets the inflated look, because a recycled row may still show the icon and line of the
+        // item it held before.
         switch (item.getState()) {
             case 3:
                 applyMuteIcon(item);
@@ -111,6 +123,9 @@
             case 4:
             case 5:
                 bindStatusIcon(item);
+                break;
+            default:
+                restoreInflatedLook();
                 break;
         }
 
@@ -216,7 +231,7 @@
 
     /**
      * Severity 1 maps to the x icon and threat colour, 2 and 4 to the warning icon and risk
-     * colour, and 0 to the v icon and safe colour; other values change nothing.
+     * colour, and 0 to the v icon and safe colour; other values get the inflated look.
      */
     private void bindStatusIcon(StatusItem item) {
         int type = item.getSeverity();
@@ -263,12 +278,30 @@
                 }
                 break;
 
-        }
-    }
-
-    /**
-     * Mode 0 shows the item's own drawable whatever its severity. Otherwise only severities 1 and
-     * 2 have muted icons, and other severities keep the current image.
+            default:
+                restoreInflatedLook();
+                break;
+        }
+    }
+
+    /**
+     * Makes the icon and side line look as they do on a row that was never bound. Views that this
+     * holder does not show are left alone.
+     */
+    private void restoreInflatedLook() {
+        if (showIcon) {
+            statusIcon.setImageDrawable(inflatedIcon);
+        }
+
+        if (showBackground) {
+            background.setBackground(inflatedLine);
+        }
+    }
+
+    /**
+     * Mode 0 shows the item's own drawable whatever its severity. Otherwise severity 1 has a muted
+     * x icon, 2 and 4 share the muted warning icon, 0 shows the plain v icon as it has no muted
+     * one, and other severities get the inflated icon.
      */
     private void applyMuteIcon(StatusItem item) {
         if (showIcon) {
@@ -281,7 +314,16 @@
                         break;
 
                     case 2:
+                    case 4:
                         statusIcon.setImageResource(R.drawable.warning_icon_mute);
+                        break;
+
+                    case 0:
+                        statusIcon.setImageResource(R.drawable.v);
+                        break;
+
+                    default:
+                        statusIcon.setImageDrawable(inflatedIcon);
                         break;
                 }
             }
